The search on the best-players squad tab matches the typed text only as one exact phrase. Typing the words of a stat title in another order, leaving out a word between them, or ending with a stray space can hide groups the user clearly wants. A search should find every stat group whose title contains all the typed words, in any order and ignoring case. An empty search must still show everything.

The filter that produces `selectedStats` passes the whole of `state.searchFieldText` to `contains` on `statAttributeTitle`, with case ignored. The typed text therefore has to appear in the title as one contiguous run, spaces included. That works for a single word, but it is strict once a space is involved, because word order, a skipped word and a trailing space all count as part of the phrase.

Take a group titled "Shots on target". The search "target shots" gives false under the present condition, so the group disappears, although both words are in the title. With the text split into "target" and "shots", each word is found and the group stays. For a group titled "Total shots", the search "shots " with a trailing space fails today, since nothing follows "shots" in that title. After splitting, only "shots" remains and the group matches.

Trimming the text alone would fix the trailing space but not the word order or the skipped word, so I split on whitespace and require every word. Accepting any single word would be too loose, because typing a second word would then widen the list when the user expects it to narrow. I keep `contains` for each word and do not compare whole words, because a partly typed word such as "targ" has to keep matching while the user types. The cost is that short words match inside longer ones: "shots on" will also keep a title like "Shots in possession". I accept that, since substring matching already behaves this way for a single word.

The empty search needs care, because splitting an empty string yields one empty element. I drop empty words, so an empty text gives an empty list, and `all` on an empty list is true, which keeps every group as today. A text of only spaces now behaves the same way, whereas today a single space keeps only titles that contain a space. Any title that matches the full phrase also contains each of its words, so no search loses a group it finds now. The filter still preserves the order of `stats`, and a null `stats` still ends in an empty list. The words are computed once, before the filter runs, so the text is not split again for each group.

The mapper takes no new constructor argument, so the component holder and the existing sort test, which both build it from a `RankStatsGroupMapper` and `common`, need no change. Tests should pin down reversed words, a skipped word, surrounding and repeated spaces, and mixed case. They should also check that an empty and a blank search both keep all groups in order, and that a search with one word missing from the title drops that group.

@@ -65,10 +65,11 @@
             rankStatsUIMapper.mapPlayerGroups(
                 data = statsForPosition,
             )
-        // Keeps the stat groups whose title contains the search text, ignoring case; the empty
-        // search of a freshly opened tab keeps them all.
+        // Keeps the stat groups whose title contains every word of the search text, in any order
+        // and ignoring case; the empty search of a freshly opened tab keeps them all.
+        val searchWords = splitSearchWords(state.searchFieldText)
         val selectedStats =
-            stats?.filter { it.statAttributeTitle.contains(state.searchFieldText, true) } ?: emptyList()
+            stats?.filter { matchesSearch(statGroup = it, searchWords = searchWords) } ?: emptyList()
         // This variable holds the season selector, which is added before the tournament selector
         // below.
         val tournamentDropDownSelectorUIModel: SeasonDropDownSelectorUIModel? =
@@ -99,4 +100,25 @@
         }
         return newItemList
     }
+
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated whitespace gives no
+     * empty words, so an empty or blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> =
+        searchText.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title of the group contains each search word, ignoring case. The words may
+     * stand in any order and may be parts of longer words. An empty word list matches every group.
+     */
+    private fun matchesSearch(
+        statGroup: TopPlayersRankStatsUIModel,
+        searchWords: List<String>,
+    ): Boolean =
+        searchWords.all { statGroup.statAttributeTitle.contains(it, true) }
+
+    private companion object {
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
